On the explore lists, swiping through a card's photos does not stick. Whenever a card is bound again, because the next page arrived or the card scrolled away and came back, its photo carousel jumps back to the first photo and the dots follow. A user comparing several stays loses their place in every card each time more results load.

Each card should stay on the photo the user left it on for as long as the current results are shown. Homes and experiences must not affect each other's position. Clearing the list for new results should start every card at its first photo again.

The photo part of a card is set up entirely inside bindData. It points roomImages at the item's photo list, loads the first photo into explore_room_image, builds a fresh ViewPagerAdapter, gives it to vp_explore and attaches the dot indicator. Nothing there asks which photo the user was looking at, and nothing records it either.

The jump comes from setAdapter. When a ViewPager receives a new adapter it drops its pages and resets its current item to 0. That is right for a holder being reused for a different listing. It is wrong when the same listing is bound again, and the present code treats the two cases alike.

Rebinding the same listing is routine here. notifyDataChanged calls notifyDataSetChanged, which invalidates every row and not only the new ones. The fragment that owns this list calls notifyDataChanged and setLoaded on the adapter, probably after each page of results, so each arriving page would throw all visible carousels back to the start. Ordinary recycling has the same effect on a single card.

Take an experience with id 42 and five photos, swiped to the fourth, which is index 3. Under the present lines a rebind builds a new adapter, the pager lands on index 0, and the indicator, visible because 5 is greater than 1, shows the first dot. Under the new lines the swipe stores 3 under the key "Experiences_42", the rebind finds it, 3 is less than 5, and the pager is moved to index 3 without animation.

One alternative is to narrow the notification and announce only the appended range. That would spare existing cards when a page arrives, but it needs the adapter to know exactly what the caller did to the shared list, and a wrong range makes RecyclerView throw. It also does nothing for a card that is recycled and bound again. Remembering the position covers both causes and leaves the notification as it is.

Another alternative is to skip setAdapter when the holder already shows the same item. After a full invalidation there is no promise that a row gets its former holder back, so that would work only sometimes. The position therefore has to live in the adapter, outside any holder, keyed by the item itself.

The id alone is not a safe key. The card code already distinguishes items whose type is "Experiences" from the rest, and the two kinds probably number their records independently. A home 42 and an experience 42 could then share a position, so I build the key from the type and the id together. The list position is worse still as a key, because it means something else as soon as the list is refilled.

Recording happens through a page listener that the holder registers once, in its constructor. Registering it in the bind step would add another listener on every rebind of a long-lived pager. As the listener outlives any one item, it needs to know which item the holder currently shows, and that is what boundPhotoKey holds.

The delicate moment is the bind itself. Moving the pager to a remembered index fires onPageSelected, and the holder may still carry the key of the listing it showed before. If the listener acted then, one card's position could be written under another card's key. So I set boundPhotoKey to null before touching the pager and assign the new key only as the last step. While it is null the listener records nothing.

The order relative to the indicator matters too. I attach the indicator first and move the pager afterwards, so the indicator is already listening when the selected page changes and its dots follow to the restored photo. When there is nothing to restore I do not call setCurrentItem at all, so an untouched card goes through the same pager and indicator calls as now.

A remembered index can be stale if the same listing comes back with fewer photos. With 3 stored and only two photos left, 3 is not less than 2, so the card starts at the first photo. ViewPager would clamp to the last page on its own, but the last photo is not one the user picked, so the beginning is the more honest fallback. A listing without photos takes the same path, and index 0 needs no call.

Swiping back to the first photo removes the entry instead of storing 0, because a missing entry already means the first photo. The map therefore only holds cards that are away from their start. Both clear and clearAllDatas empty it along with the list: they mark the end of the current results, and a listing that reappears in a new search should open on its lead photo as it does today.

As the photo setup now has a beginning and an end that must stay in order, I move it into its own method, bindPhotos, and let bindData call it. The photo list becomes a local there, which makes the shared roomImages field unnecessary; the bounds check on the remembered index should use the list of this item and nothing adapter-wide. The still image keeps loading the first photo exactly as before, since only the carousel has a position to keep.

A test should bind a card with five photos, select page 3, call notifyDataChanged, and expect the pager at 3 after layout. It should also bind a home and an experience with the same id and check that swiping one leaves the other at 0, reuse one holder for a second item and check that neither stored position changes, shrink the photo list below the stored index and expect 0, and call each clearing method, refill the list and expect 0. The indicator is best checked by eye on a device, for both a restored card and a fresh one.

@@ -48,6 +48,8 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowMoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +62,11 @@
     private boolean loading;
     private ArrayList<Detail> detailArrayList;
     /**
-     * Adapter-wide rather than per holder, so each bindData call points it at the photo list of
-     * the item being bound.
-     */
-    private ArrayList<String> roomImages = new ArrayList<String>();
+     * The photo each card was left on, keyed by DataHolder.photoKeyOf. It lives here rather than
+     * in the holder because a redraw may give an item a different holder. Cards on their first
+     * photo have no entry.
+     */
+    private final Map<String, Integer> photoPositions = new HashMap<String, Integer>();
     ShowMoreDetailAdapter.OnLoadMoreListener loadMoreListener;
     public LocalSharedPreferences localSharedPreferences;
     /**
@@ -104,6 +107,11 @@
         TextView tv_explore_review_count,explore_amount, explore_roomdetails, explore_name,tvInstant;
         ClickableViewPager vp_explore;
         IndefinitePagerIndicator view_pager_indicator;
+        /**
+         * Key of the item whose photos the pager shows, or null while bindPhotos is setting the
+         * pager up; page changes are recorded only when it is set.
+         */
+        private String boundPhotoKey;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,24 +128,69 @@
             vp_explore=itemView.findViewById(R.id.vp_explore);
             view_pager_indicator=itemView.findViewById(R.id.view_pager_indicator);
 
+            // Registered once per holder; boundPhotoKey tells it which item a swipe belongs to.
+            vp_explore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPhoto(position);
+                }
+            });
+
             // Hidden until bindData decides from the rating and review count whether to show it.
             rlt_rating.setVisibility(View.GONE);
         }
+
      /**
-      * The id and price are turned into strings once here so that the click listeners below can
-      * store them as preference values.
+      * The type is part of the key so that a home and an experience with the same id keep
+      * separate positions, e.g. "Experiences_42".
       */
-     void bindData(final Detail detail, int position){
-         final String id = String.valueOf(detail.getId());
-         final String price = String.valueOf(detail.getPrice());
-         roomImages = detail.getPhotoName();
+     private String photoKeyOf(Detail detail, String id) {
+         return detail.getType() + "_" + id;
+     }
+
+     /**
+      * Stores the photo the user swiped to; going back to the first photo drops the entry.
+      */
+     private void rememberPhoto(int photoPosition) {
+         if (boundPhotoKey == null) {
+             return;
+         }
+         if (photoPosition > 0) {
+             photoPositions.put(boundPhotoKey, photoPosition);
+         } else {
+             photoPositions.remove(boundPhotoKey);
+         }
+     }
+
+     /**
+      * The photo to open the card on: the remembered one, or the first when nothing is remembered
+      * or the item no longer has that many photos.
+      */
+     private int startPhoto(String photoKey, int photoCount) {
+         Integer remembered = photoPositions.get(photoKey);
+         if (remembered != null && remembered < photoCount) {
+             return remembered;
+         }
+         return 0;
+     }
+
+     /**
+      * Fills the still image, the photo pager and its dots, then puts the pager back on the photo
+      * this item was left on.
+      */
+     private void bindPhotos(Detail detail, String id) {
+         ArrayList<String> photos = detail.getPhotoName();
+         String photoKey = photoKeyOf(detail, id);
+         // The page changes made below are not swipes, so nothing is recorded until the end.
+         boundPhotoKey = null;
+
          // Only the first photo goes into the still image; with no photos this image view is not
          // updated here.
-         if (roomImages.size() > 0) {
+         if (photos.size() > 0) {
              // The application context ties the Glide request to the application's lifecycle
              // rather than to a single screen.
              Glide.with(context.getApplicationContext())
-                     .load(roomImages.get(0))
+                     .load(photos.get(0))
                      .into(new DrawableImageViewTarget(explore_room_image) {
                          @Override
                          public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -146,8 +199,8 @@
                      });
          }
 
-         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context, roomImages);
-         vp_explore.setAdapter(viewPagerAdapter);
+         // A new adapter always puts the pager on its first page.
+         vp_explore.setAdapter(new ViewPagerAdapter(context, photos));
          view_pager_indicator.attachToViewPager(vp_explore);
          view_pager_indicator.setDotColor(ContextCompat.getColor(context, R.color.gray_scale));
          view_pager_indicator.setSelectedDotColor(ContextCompat.getColor(context, R.color.white));
@@ -157,11 +210,24 @@
          view_pager_indicator.setFadingDotCount(2);
          // The indicator dots appear only when there is something to swipe, e.g. 1 photo hides
          // them and 3 photos show them.
-         if (roomImages.size() > 1) {
-             view_pager_indicator.setVisibility(View.VISIBLE);
-         } else {
-             view_pager_indicator.setVisibility(View.GONE);
-         }
+         view_pager_indicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+         // Moved after the indicator is attached, so that the dots follow to the restored photo.
+         int startPhoto = startPhoto(photoKey, photos.size());
+         if (startPhoto > 0) {
+             vp_explore.setCurrentItem(startPhoto, false);
+         }
+         boundPhotoKey = photoKey;
+     }
+
+     /**
+      * The id and price are turned into strings once here so that the click listeners below can
+      * store them as preference values.
+      */
+     void bindData(final Detail detail, int position){
+         final String id = String.valueOf(detail.getId());
+         final String price = String.valueOf(detail.getPrice());
+         bindPhotos(detail, id);
 
          // Falls back to the country when the city is null, giving text such as "category •
          // country".
@@ -401,9 +467,11 @@
     }
 
     /**
-     * Empties the shared list and redraws everything; clear below does the same.
+     * Empties the shared list, forgets the photo each card was left on and redraws everything;
+     * clear below does the same.
      */
     public void clearAllDatas() {
+        photoPositions.clear();
         detailArrayList.clear();
         notifyDataSetChanged();
     }
@@ -479,7 +547,8 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged(){
-        // Redraws all rows and then raises isLoading.
+        // Redraws all rows and then raises isLoading. Cards keep their photo, since bindPhotos
+        // restores it from photoPositions.
         notifyDataSetChanged();
         isLoading = true;
     }
@@ -500,9 +569,11 @@
     }
 
     /**
-     * Same effect as clearAllDatas: empties the caller's list and redraws.
+     * Same effect as clearAllDatas: empties the caller's list, forgets the photo positions and
+     * redraws.
      */
     public void clear() {
+        photoPositions.clear();
         detailArrayList.clear();
         notifyDataSetChanged();
     }
